The debug screen only shows the latest segment, config source, provider plan and experiment assignments. Each update overwrites the previous value, so a tester who sees a provider without content cannot tell whether it ever had any, or when an experiment group switched.

Keep a bounded, oldest-first history of what changed in these four pieces of state, with the time and the values before and after. Entries that appear or disappear count as changes, and repeated identical updates must not add anything. Clearing the events should clear this history too. The current values must read as they do today.

The collector keeps the current segment, config source, provider plan and experiment assignments in fields such as `lastSegmentName` and `lastProviderPlan`. Each update assigns the new value directly over the old one. After the assignment, nothing in these fields says what the previous value was, or whether the update changed anything at all.

That is a real gap for a debug screen, because most questions there are about transitions. Suppose a plan lists provider "alpha" with `has_content` true, and a later plan lists it with `has_content` false. Under the present lines, `lastProviderPlan` simply ends up holding an "alpha" entry with `hasContent` false. That is the same result as if the provider had never had content.

The event queue does not fill this gap well. The events hold raw payloads, so a reader has to find two plan payloads and compare them by eye. The config source is worse off, because `updateConfigSource` only assigns the field and notifies, without recording an event of its own. The collector is the one place where the old and the new value are both at hand, so the comparison belongs here.

I considered keeping the last few complete snapshots and letting the screens compare them. That would store mostly identical data, and every screen would need its own comparison logic. I prefer to record only the differences. Each one is a small `StateChangeInfo` with a timestamp, an area, a subject, an attribute, and the values before and after as nullable strings. Strings are enough for a display, and one type can then cover all four areas.

For the two single values, the comparison is direct. If the segment is "gold" and a `config_success` event arrives without a segment, the field becomes null today, and the drop is silent. With the history, the field still becomes null, and one `SEGMENT` change goes from "gold" to null. If the same event arrives again, the two values are equal and `addChange` returns early, so repeated updates leave no trace.

For the two lists, I match entries by name and compare their attributes. In the "alpha" example, the new lines produce a single `PROVIDER_PLAN` change with the attribute "hasContent", from "true" to "false". Priority, activity and initialization are compared in the same way. For experiments I compare the group and the active flag. I leave `rawPayload` out on purpose: it can be of any size, and a textual before and after of a whole map would drown the useful entries.

An entry that appears or disappears needs different treatment. Reporting every attribute separately would give four changes for one new provider. Instead I record one change with the attribute "entry", where the missing side is null and the other side summarizes all the attributes. For a first plan containing only "alpha", that is one change from null to text such as "priority=1, isActive=true, isInitialized=true, hasContent=true". The first snapshot therefore appears as a set of additions, which is accurate, since the list starts out empty.

Names may not be unique. The parsing falls back to a default name when an entry has none, so two nameless entries end up with the same name. A plain map keyed by name would silently drop all but one of them. I therefore number repeats, so the second "alpha" becomes "alpha #2". The price is that two repeated entries that swap places are compared by position, which I accept for a debug aid. A pure reordering of uniquely named entries adds no change, because none of the compared attributes differ.

Threading matters here, because comparing and replacing are two steps. If two threads both read the same previous plan and then both assign, the history would describe a transition that never happened. Each replacement therefore does the comparison and the assignment under a single `changeLock`. The parsing stays outside the lock, and so does `notifyObservers`, so no broadcast is sent while the lock is held. The fields remain volatile, so readers of the current values need no lock.

The parsing itself should stay as it is. I only store its result in a local value before handing it to the replacement function. If parsing a plan entry throws, it still throws before the plan is replaced, so neither the plan nor the history moves. An experiment item that fails in the `catch` is still dropped. If that experiment was in the previous list, the history shows it as removed, which matches what the current list shows.

The history must be bounded, since an app under test can run for a long time. I cap it at 200 changes and evict the oldest first. One update can produce several changes, so the cap counts single changes rather than updates. All changes from one list update share a timestamp, taken once before the comparison, so a screen can group them. The getter copies the list under the lock, so it never returns half of an update.

`clear()` needs a decision. Its comment says that only the event queue is cleared and that the snapshot fields keep their values. The history is a log like the events, and someone who clears the screen before reproducing a problem wants both logs empty. I clear it there and correct the comment, while the snapshot fields stay untouched. The next comparison therefore runs against the real current state, and the first entry after a clear is a genuine change rather than a list of additions.

For existing callers, the current values and the `ProviderPlanInfo` type stay as they are, so the providers fragment keeps binding the same objects. Both paths still finish with `notifyObservers()`, and the history is updated before that call, so a screen that re-reads on the broadcast sees the new changes. No extra broadcast is needed. The overview comment at the top of the file should mention the history as well.

A test should send two plans that differ only in `has_content` and expect exactly one further change, then repeat the second plan and expect none. It should also cover a removed provider, two entries with the same name, a segment that drops to null, and an experiment whose group switches. For the bound, it should alternate the config source more than 200 times and check that 200 changes remain, with the newest last. Finally, it should call `clear()` and check that the history is empty while `lastProviderPlan` still holds the plan.

@@ -3,7 +3,9 @@
  * request and config JSON, identifiers, the provider plan, experiment assignments, custom
  * properties and experiment overrides. All mutators except recordConfigRequest end by sending a
  * local broadcast, once a context is attached, so screens can re-read the getters. recordEvent
- * also parses a few event types into snapshot lists. The refresh helpers read live data from the
+ * also parses a few event types into snapshot lists. Differences between consecutive segments,
+ * config sources, provider plans and experiment assignments are kept as a bounded history. The
+ * refresh helpers read live data from the
  * SDK debug bridge and fall back to empty or null when no bridge exists. Overrides flow both ways:
  * changes made here are pushed to the bridge, while syncs coming from the SDK suppress that push.
  */
@@ -38,7 +40,116 @@
 		ctx?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(Intent(ACTION_UPDATED)) }
 	}
 
+	// Guards the change history and the compare-and-replace of the tracked values, so two threads
+	// never compare against the same previous value.
+	private val changeLock = Any()
+	private val changes = mutableListOf<StateChangeInfo>()
+	/**
+	 * Cap on kept state changes; the oldest ones are evicted first.
+	 */
+	private val MAX_CHANGES = 200
+
+	/**
+	 * Appends one change unless both values are equal. Must be called with changeLock held.
+	 */
+	private fun addChange(timestamp: Long, area: StateChangeArea, subject: String, attribute: String, from: String?, to: String?) {
+		if (from == to) return
+		changes.add(StateChangeInfo(timestamp, area, subject, attribute, from, to))
+		while (changes.size > MAX_CHANGES) { changes.removeAt(0) }
+	}
+
+	/**
+	 * Compares two keyed snapshots. An entry found on one side only gives a single "entry" change;
+	 * an entry found on both sides gives one change per differing attribute. Must be called with
+	 * changeLock held.
+	 */
+	private fun addSnapshotChanges(
+		area: StateChangeArea,
+		before: Map<String, Map<String, String?>>,
+		after: Map<String, Map<String, String?>>
+	) {
+		// Taken once, so all changes of one update share the same timestamp.
+		val now = System.currentTimeMillis()
+		for (subject in before.keys + after.keys) {
+			val previous = before[subject]
+			val current = after[subject]
+			if (previous == null || current == null) {
+				addChange(now, area, subject, "entry", previous?.let { describe(it) }, current?.let { describe(it) })
+			} else {
+				for ((attribute, value) in current) {
+					addChange(now, area, subject, attribute, previous[attribute], value)
+				}
+			}
+		}
+	}
+
+	private fun describe(attributes: Map<String, String?>): String =
+		attributes.entries.joinToString(", ") { "${it.key}=${it.value}" }
+
+	/**
+	 * Keys the attributes of each item by its name. Names can repeat, so the second "x" is keyed
+	 * as "x #2" instead of replacing the first one.
+	 */
+	private fun <T> keyByName(
+		items: List<T>,
+		nameOf: (T) -> String,
+		attributesOf: (T) -> Map<String, String?>
+	): Map<String, Map<String, String?>> {
+		val seen = HashMap<String, Int>()
+		val keyed = LinkedHashMap<String, Map<String, String?>>()
+		for (item in items) {
+			val name = nameOf(item)
+			val count = (seen[name] ?: 0) + 1
+			seen[name] = count
+			keyed[if (count == 1) name else "$name #$count"] = attributesOf(item)
+		}
+		return keyed
+	}
+
+	private fun providerAttributes(plan: List<ProviderPlanInfo>) = keyByName(plan, { it.provider }) {
+		mapOf(
+			"priority" to it.priority.toString(),
+			"isActive" to it.isActive.toString(),
+			"isInitialized" to it.isInitialized.toString(),
+			"hasContent" to it.hasContent.toString()
+		)
+	}
+
+	// rawPayload is left out, because it can be arbitrarily large.
+	private fun experimentAttributes(assignments: List<ExperimentAssignmentInfo>) = keyByName(assignments, { it.name }) {
+		mapOf("group" to it.group, "isActive" to it.isActive.toString())
+	}
+
+	private fun replaceProviderPlan(newPlan: List<ProviderPlanInfo>) {
+		synchronized(changeLock) {
+			addSnapshotChanges(StateChangeArea.PROVIDER_PLAN, providerAttributes(lastProviderPlan), providerAttributes(newPlan))
+			lastProviderPlan = newPlan
+		}
+	}
+
+	private fun replaceExperimentAssignments(newAssignments: List<ExperimentAssignmentInfo>) {
+		synchronized(changeLock) {
+			addSnapshotChanges(StateChangeArea.EXPERIMENT, experimentAttributes(lastExperimentAssignments), experimentAttributes(newAssignments))
+			lastExperimentAssignments = newAssignments
+		}
+	}
+
 	// Lightweight DTOs for debug screen
+	enum class StateChangeArea { SEGMENT, CONFIG_SOURCE, PROVIDER_PLAN, EXPERIMENT }
+
+	/**
+	 * One difference between two consecutive values; null means that side had no value. For the
+	 * attribute "entry", a null from is an added entry and a null to is a removed one.
+	 */
+	data class StateChangeInfo(
+		val timestamp: Long,
+		val area: StateChangeArea,
+		val subject: String,
+		val attribute: String,
+		val from: String?,
+		val to: String?
+	)
+
 	data class CachedConfigDebugInfo(
 	    val json: String,
 	    val timestamp: Long,
@@ -80,13 +191,17 @@
             "segment_updated", "config_success" -> {
 				// A missing or non-string segment sets the name to null rather than keeping the
 				// previous one.
-				lastSegmentName = (payload["segment"] as? String)
+				val segment = payload["segment"] as? String
+				synchronized(changeLock) {
+					addChange(System.currentTimeMillis(), StateChangeArea.SEGMENT, "segment", "name", lastSegmentName, segment)
+					lastSegmentName = segment
+				}
 			}
 			"provider_plan_updated" -> {
 				// Each plan entry becomes a ProviderPlanInfo; missing keys default to "unknown", 0
 				// or false, and any Number priority is truncated to Int.
 				val plan = (payload["plan"] as? List<*>) ?: emptyList<Any?>()
-				lastProviderPlan = plan.map { item ->
+				val newPlan = plan.map { item ->
 					val map = item as Map<*, *>
 					ProviderPlanInfo(
 						provider = (map["provider"] as? String) ?: "unknown",
@@ -96,10 +211,11 @@
 						hasContent = (map["has_content"] as? Boolean) ?: false
 					)
 				}
+				replaceProviderPlan(newPlan)
 			}
 			"experiments_snapshot" -> {
 				val raw = payload["experiments"] as? List<*> ?: emptyList<Any?>()
-				lastExperimentAssignments = raw.mapNotNull { item ->
+				val newAssignments = raw.mapNotNull { item ->
 					try {
 						// Fields are read by reflection, by name; a null item or any missing field
 						// lands in the catch, and that item is dropped.
@@ -118,6 +234,7 @@
 						null
 					}
 				}
+				replaceExperimentAssignments(newAssignments)
 			}
 		}
 		notifyObservers()
@@ -207,9 +324,15 @@
 	 * Returns a copy in insertion order, oldest first.
 	 */
 	fun getAllEvents(): List<DebugEvent> = events.toList()
+	/**
+	 * Returns a copy of the state change history, oldest first.
+	 */
+	fun getStateChanges(): List<StateChangeInfo> = synchronized(changeLock) { changes.toList() }
 	fun clear() {
-		// Only the event queue is cleared; the last-seen snapshot fields keep their values.
+		// Only the event queue and the change history are cleared; the last-seen snapshot fields
+		// keep their values, so later changes are still compared against them.
 		events.clear()
+		synchronized(changeLock) { changes.clear() }
 		notifyObservers()
 	}
 
@@ -244,7 +367,10 @@
 	}
 
     fun updateConfigSource(source: String?) {
-        lastConfigSource = source
+        synchronized(changeLock) {
+            addChange(System.currentTimeMillis(), StateChangeArea.CONFIG_SOURCE, "config", "source", lastConfigSource, source)
+            lastConfigSource = source
+        }
         notifyObservers()
     }
 }
